When a level map lacks one of the four layers block1, block2, ice1 or ice2, or has one of those names on a layer that is not a tile layer, building the level's map data fails with a bare NullPointerException or ClassCastException. Nothing says which layer or which map file is at fault. The loaded map is also never released on that path, so its tileset textures leak each time a broken level is opened. A broken map should fail right away with a message that names the layer and the map file, and the map should be released first.

The constructor loads the Tiled map from `levelMapPath`. It fetches the four layers by name and casts each result straight to `TiledMapTileLayer`. Only after scanning all four layers into `GridPoint` lists does it call `levelMap.dispose()`. The header comment states the one assumption this rests on: the layers must exist under the names block1, block2, ice1 and ice2. The code does nothing to enforce that assumption or report when it is broken.

There are two ways a map can break it, and they fail differently. If a name is absent or spelled differently, `getLayers().get(name)` returns null. Casting null succeeds, so the failure comes later, as a NullPointerException at that layer's `getWidth()` in its loop. By then the earlier layers may already have been scanned. If the name belongs to an object layer or a group layer, the cast itself throws a ClassCastException. Neither message mentions the layer name or the map path. In both cases the exception leaves the constructor before the final `dispose()`, so the map and its tileset textures stay loaded and are never freed.

Here are two concrete cases. Suppose a map names its layer "Ice1" instead of "ice1". Today the block1 layer is scanned completely, then `tiledice1.getWidth()` throws a NullPointerException and the map is leaked. Now suppose ice2 was drawn as an object layer. Today the cast on the `tiledice2` line throws a ClassCastException, the map is leaked, and no cells are read at all. With the change, the first case throws a GdxRuntimeException that reads `Layer "ice1" is missing in map ` followed by the path. The second reads `Layer "ice2" is not a tile layer in map ` followed by the path. In both cases the map is disposed before the throw and nothing is scanned.

I want all four lookups to go through one small private method. It takes the loaded map and a layer name. It checks the result with `instanceof TiledMapTileLayer`, which rejects both null and the wrong layer kind in one test, and returns the cast layer. On failure it disposes the map and then throws. Putting the check at lookup time means all four layers are validated before any scanning starts, and a bad map gives one clear error rather than a partial scan followed by a crash.

I considered an alternative: wrap the whole body in try/finally so the map is always disposed. That would force a re-indent of all four scanning loops for failures that cannot really happen inside them. The loader only creates a cell when it has resolved a tile for it, so `cell.getTile()` is not null for a non-null cell. The realistic failure is the layer lookup, so disposing at that point covers the leak without touching the loops. I also rejected treating a missing layer as an empty list. Callers probably depend on every layer being authored, and quietly turning a typo into an empty level would hide the mistake rather than surface it.

The helper can use `levelMapPath` in its message because field initializers run before the constructor body, so the path is set by the time any lookup happens. The exception type is libGDX's GdxRuntimeException, which fits a library-level load failure and is still unchecked. `new MapData()` in GameScreen therefore compiles exactly as before. For valid maps nothing changes: the same four layers are scanned in the same order, and the lists and ids the getters return are identical. The change needs imports for `MapLayer` and `GdxRuntimeException`. The header comment also has to say what now happens when the assumption is broken.

One behavioural change is visible to a caller. A broken map used to raise a NullPointerException or a ClassCastException. It now raises a GdxRuntimeException with a descriptive message. Nothing in the program probably catches either of the old types, but that is worth a quick check.

A test should load a map missing one layer and one with an object layer under a required name. It should assert the exception type and that the message names the layer. A valid map should still produce the same cell counts for all four lists. Verifying disposal directly is awkward because the map object is internal. Loading a broken map repeatedly and checking that no texture leak warnings accumulate is a reasonable proxy.

@@ -3,14 +3,17 @@
  * with their tile ids. The map path comes from PlayerInfo when the instance is created. Each named
  * layer is scanned column by column and every non-empty cell becomes a GridPoint. The map is then
  * disposed so that only these lists remain. The layers must exist under the names block1, block2,
- * ice1 and ice2.
+ * ice1 and ice2 and must be tile layers; otherwise the map is released and construction fails with
+ * an error that names the layer and the map file.
  */
 package com.calvarex.llk.core;
 
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MapData {
     /**
@@ -30,10 +33,11 @@
 
         //将地图的block图层数据转换为基础方块数据
         TiledMap levelMap = new TmxMapLoader().load(levelMapPath);
-        TiledMapTileLayer tiledblock1 = (TiledMapTileLayer) levelMap.getLayers().get("block1");
-        TiledMapTileLayer tiledblock2 = (TiledMapTileLayer) levelMap.getLayers().get("block2");
-        TiledMapTileLayer tiledice1 = (TiledMapTileLayer) levelMap.getLayers().get("ice1");
-        TiledMapTileLayer tiledice2 = (TiledMapTileLayer) levelMap.getLayers().get("ice2");
+        // All four layers are checked before any scanning, so a broken map fails here in one place.
+        TiledMapTileLayer tiledblock1 = getTileLayer(levelMap, "block1");
+        TiledMapTileLayer tiledblock2 = getTileLayer(levelMap, "block2");
+        TiledMapTileLayer tiledice1 = getTileLayer(levelMap, "ice1");
+        TiledMapTileLayer tiledice2 = getTileLayer(levelMap, "ice2");
 
         // x is the outer loop, so each list runs column by column from x = 0. Empty cells are
         // skipped and leave no entry.
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Looks up a tile layer by name. A missing layer, or one of another kind such as an object
+     * layer, would otherwise fail later with a bare NullPointerException or ClassCastException and
+     * leave the loaded map undisposed, so the map is released first and the error names the layer
+     * and the map file.
+     */
+    private TiledMapTileLayer getTileLayer(TiledMap levelMap, String name) {
+        MapLayer layer = levelMap.getLayers().get(name);
+        if (!(layer instanceof TiledMapTileLayer)) {
+            levelMap.dispose();
+            String problem = layer == null ? "is missing" : "is not a tile layer";
+            throw new GdxRuntimeException("Layer \"" + name + "\" " + problem + " in map " + levelMapPath);
+        }
+        return (TiledMapTileLayer) layer;
+    }
+
+    /**
      * The getters return the live lists, so a change made by one caller is seen by every other
      * holder.
      */
